When a seller looks at a pending buyer offer below the minimum price, the chat's button list and the offer card can show different answers. If the ICanSellIt or MyLastPrice experiment is on, the list offers that experiment's reject button. The card keeps the plain reject button, yet already switches its accept button to the experiment's wording. Sellers in those experiments therefore get a mismatched pair on the card, which also muddies the experiment. The card should offer the same reject and accept buttons as the list. The button list, the minimum price rule and sellers outside these experiments should see no difference.

The pending offer on the seller's side, SELLER_RECEIVES_BUYER_OFFER, is answered in two places. getActionsCTA builds the list of buttons, and getMakeOfferView builds the card. Both apply the same threshold, dropping the reject button when buyerOfferPrice.longOrZero() is at or above MINIMUM_OFFER_PRICE. They do not agree on which reject button to use below that threshold.

In getActionsCTA the reject button comes from getOfferRejectCTABasedOnExperiment and the accept button from getLetsGoAHeadCTAExperiment. In getMakeOfferView the accept button also comes from getLetsGoAHeadCTAExperiment, but the reject button is a direct call to getOfferRejectCTA. The comment above that call says outright that the card's reject button is the plain one whatever the experiments say. So this is a known difference, but I see nothing in the card code that justifies it.

The effect is worst on the card itself. With the ICanSellIt or MyLastPrice toggle on, getLetsGoAHeadCTAExperiment returns getOKDoneCTA, while the reject button beside it is still the control version. The card therefore shows half of one experiment arm and half of another, a combination that no arm of the experiment describes. Any conclusion drawn from sellers who answer through the card is probably blurred by that.

The underlying cause is that one decision is spread over several functions. The reject and accept choices are two separate when expressions that repeat the same toggle order: nudge first, then ICanSellIt, then MyLastPrice, then the default. The price threshold is written out again in each builder. Nothing ties a reject button to its matching accept button, so a builder can take one from the experiment and the other from somewhere else, and that is how the card goes wrong.

The smallest fix is to call getOfferRejectCTABasedOnExperiment in the card instead of getOfferRejectCTA. That would cure the symptom, but it would leave the two when expressions and the two threshold checks to be kept in step by hand. Adding another experiment would still mean changing both functions in the same order. I prefer to choose the buttons as a pair, because the pair is what an experiment arm really defines.

So I introduce a small private class, SellerPendingCTAs, with a nullable reject and a non-null accept. A single when in getSellerPendingCTAsBasedOnExperiment returns one of these pairs, keeping the present order of toggles. A second helper, getSellerPendingCTAs, applies the price threshold and returns a pair whose reject is null when the offer is high enough. Both builders call only that second helper. A Kotlin Pair would also work, but first and second say nothing about which button is which, and this code already uses first for the toggle results.

Take a buyer offer of "3000" with MINIMUM_OFFER_PRICE at 4000 and only the ICanSellIt toggle on. Today getActionsCTA returns the buttons from getICanSellItCTA and getOKDoneCTA, in that order, while getMakeOfferView puts getOfferRejectCTA and getOKDoneCTA on a SellerPendingMakeOffer card. With the new helper, both builders receive the pair of getICanSellItCTA and getOKDoneCTA. The list comes out exactly as before, and the card now matches it.

With an offer of "5000" and the same toggle, nothing changes for the seller. The list holds only the getOKDoneCTA button, and the card is a SellerPendingMakeOfferWithoutReject carrying the same accept button. Under the new code the helper returns a null reject, getActionsCTA skips it, and getMakeOfferView picks the card without a reject button. An offer of exactly "4000" falls on this side too, because the comparison stays >=.

An empty or non-numeric price parses as 0, so with a positive minimum it still leads to both buttons. If MINIMUM_OFFER_PRICE were 0, such a price would still lead to accept only, as it does now. I keep longOrZero and the comparison as they are, since the price rule itself is not in question. Having that rule in one helper also means the null reject is the only signal the builders need to read.

The nudge and default arms need some care. Both give the plain reject button with the let's-go-ahead button today, and the single when gives the same pair for both. The nudge arm therefore stays first and explicit, even though its result equals the default, because it shields sellers in the nudge from the other two toggles. With both ICanSellIt and MyLastPrice on, ICanSellIt still wins, for the reject and the accept button together.

One side effect is how often the toggles are read. At present getActionsCTA walks the toggle order twice, once for each button, so a value that changed between the two reads could give a mismatched pair. After the rewrite each builder walks the order once per call. If reading a toggle also records an experiment exposure, which I still have to check, the list would record fewer of them. The list and the card are still separate calls, so a toggle that flips between them could make them differ briefly; that is already so, and I leave it alone.

On the card, the only visible difference is the reject button under the ICanSellIt and MyLastPrice arms. I expect those buttons to trigger the same reject action as the plain one, but that should be confirmed, together with how the card view draws their labels. The list already hands out the same buttons, so the chat probably knows how to handle them. The constructor keeps its four parameters, so the dependency injection module and the message holder that construct this factory are unaffected, and the signatures of both builders stay the same.

In getMakeOfferView, testing pendingCTAs.reject for null lets Kotlin smart-cast it in the other branch, because it is a plain val of a class in the same module. SellerPendingMakeOffer therefore receives a non-null MessageCTA, as it does today, with no !! operator. Several comments also have to follow the code, above all the one that describes the card's reject button as independent of the experiments. The overview at the top and the description of getMakeOfferView should state that the list and the card share the pair.

Tests should run both builders with the same inputs and compare the resulting buttons for every arm: nudge, ICanSellIt, MyLastPrice and none. Each arm needs a price below, exactly at and above the minimum, plus one case with ICanSellIt and MyLastPrice both on. The comparison should cover the action and the label text, because the label is where the card and the list disagree today. One further case should check that the list keeps reject before accept, since the order in which the buttons are added determines what the seller sees first.

@@ -5,8 +5,8 @@
  * state to either builder. Each button is built fresh by a small private helper that pairs a
  * StringProvider title with either the filled or the not-filled style set from StyleProvider,
  * through getOfferCTA. Feature experiments choose which reject and accept buttons a seller sees,
- * and shouldMeetingValidForConversation decides whether an agreed buyer gets meeting-only or
- * contact buttons.
+ * as one pair shared by the button list and the card, and shouldMeetingValidForConversation
+ * decides whether an agreed buyer gets meeting-only or contact buttons.
  */
 package com.solrarel.ragnarok.domain.utils.makeOffer
 
@@ -178,51 +178,54 @@
     }
 
     /**
-     * Toggles are checked in a fixed order and the first whose first component is true wins; with
-     * both ICanSellIt and MyLastPrice on, the result is the ICanSellIt button. The nudge arm and
-     * the else arm both give the plain reject button.
-     */
-    private fun getOfferRejectCTABasedOnExperiment() : MessageCTA {
+     * The buttons a seller can answer a pending buyer offer with, chosen together. A null reject
+     * means the offer is high enough that only accepting is offered.
+     */
+    private class SellerPendingCTAs(
+        val reject: MessageCTA?,
+        val accept: MessageCTA,
+    )
+
+    /**
+     * Picks both buttons in one pass over the toggles, so they always belong to the same
+     * experiment arm. Toggles are checked in a fixed order and the first whose first component is
+     * true wins; with both ICanSellIt and MyLastPrice on, the result is the ICanSellIt pair. The
+     * nudge arm and the else arm both give the plain reject and let's-go-ahead buttons.
+     */
+    private fun getSellerPendingCTAsBasedOnExperiment(): SellerPendingCTAs {
         return when {
             featureToggleService.shouldShowOfferCTANudge().first -> {
-                getOfferRejectCTA()
+                SellerPendingCTAs(getOfferRejectCTA(), getLetsGoAHeadCTA())
             }
 
             featureToggleService.shouldShowICanSellItCTA().first -> {
-                getICanSellItCTA()
+                SellerPendingCTAs(getICanSellItCTA(), getOKDoneCTA())
             }
 
             featureToggleService.shouldShowMyLastPriceCTA().first -> {
-                getMyLastPriceCTA()
+                SellerPendingCTAs(getMyLastPriceCTA(), getOKDoneCTA())
             }
             else -> {
-                getOfferRejectCTA()
+                SellerPendingCTAs(getOfferRejectCTA(), getLetsGoAHeadCTA())
             }
         }
     }
 
 
     /**
-     * Uses the same toggle order as getOfferRejectCTABasedOnExperiment: the ICanSellIt and
-     * MyLastPrice experiments swap the title to OK-done, while the nudge or no experiment keeps
-     * let's-go-ahead.
-     */
-    private fun getLetsGoAHeadCTAExperiment() : MessageCTA {
-        return when {
-            featureToggleService.shouldShowOfferCTANudge().first -> {
-                getLetsGoAHeadCTA()
-            }
-
-            featureToggleService.shouldShowICanSellItCTA().first -> {
-                getOKDoneCTA()
-            }
-
-            featureToggleService.shouldShowMyLastPriceCTA().first -> {
-                getOKDoneCTA()
-            }
-            else -> {
-                getLetsGoAHeadCTA()
-            }
+     * Applies the minimum price to the experiment's pair, for both getActionsCTA and
+     * getMakeOfferView: at or above the minimum the reject button is dropped. An empty or
+     * non-numeric price parses as 0.
+     */
+    private fun getSellerPendingCTAs(
+        buyerOfferPrice: String,
+        MINIMUM_OFFER_PRICE: Long,
+    ): SellerPendingCTAs {
+        val experimentCTAs = getSellerPendingCTAsBasedOnExperiment()
+        return if (buyerOfferPrice.longOrZero() >= MINIMUM_OFFER_PRICE) {
+            SellerPendingCTAs(null, experimentCTAs.accept)
+        } else {
+            experimentCTAs
         }
     }
 
@@ -249,17 +252,13 @@
                 ctaList.add(makeOfferCTA)
             }
             MakeOfferStates.SELLER_RECEIVES_BUYER_OFFER -> {
-                val rejectOfferCTA = getOfferRejectCTABasedOnExperiment()
-                val letsGoAHeadCTA = getLetsGoAHeadCTAExperiment()
-
-                // At or above the minimum the reject button is dropped: with MINIMUM_OFFER_PRICE
-                // 4000, an offer of 5000 gives [letsGoAhead] and 3000 gives [reject, letsGoAhead].
-                if (buyerOfferPrice.longOrZero() >= MINIMUM_OFFER_PRICE) {
-                    ctaList.add(letsGoAHeadCTA )
-                } else {
-                    ctaList.add(rejectOfferCTA)
-                    ctaList.add(letsGoAHeadCTA)
-                }
+                // With MINIMUM_OFFER_PRICE 4000, an offer of 5000 gives [accept] and 3000 gives
+                // [reject, accept].
+                val pendingCTAs = getSellerPendingCTAs(buyerOfferPrice, MINIMUM_OFFER_PRICE)
+                if (pendingCTAs.reject != null) {
+                    ctaList.add(pendingCTAs.reject)
+                }
+                ctaList.add(pendingCTAs.accept)
 
             }
             MakeOfferStates.BUYER_MAKE_OFFER -> {
@@ -321,8 +320,9 @@
     }
 
     /**
-     * Builds one card per state from the same inputs as getActionsCTA; any state without an arm,
-     * including NO_OFFER_BUYER_SIDE, gets the fallback card at the end.
+     * Builds one card per state from the same inputs as getActionsCTA; a seller's card for a
+     * pending offer carries the same reject and accept buttons as that list. Any state without an
+     * arm, including NO_OFFER_BUYER_SIDE, gets the fallback card at the end.
      */
     override fun getMakeOfferView(
         conversation: Conversation,
@@ -346,26 +346,25 @@
             }
             MakeOfferStates.SELLER_RECEIVES_BUYER_OFFER -> {
                 val pendingOfferTo = stringProvider.getBuyerOfferTitle()
-                // An empty or non-numeric price parses as 0, and the threshold rule is the same
-                // as in getActionsCTA.
-                if(buyerOfferPrice.longOrZero() >= MINIMUM_OFFER_PRICE) {
+                // The same helper as in getActionsCTA applies the experiments and the minimum
+                // price, so the card and the button list offer the same answers.
+                val pendingCTAs = getSellerPendingCTAs(buyerOfferPrice, MINIMUM_OFFER_PRICE)
+                if (pendingCTAs.reject == null) {
                     // No reject here, so the accept button takes the first button argument, the
                     // one SellerPendingMakeOffer gives to reject.
                     SellerPendingMakeOfferWithoutReject(
                         pendingOfferTo,
                         buyerOfferPrice,
                         stringProvider.getSellerPendingDescription(),
-                        getLetsGoAHeadCTAExperiment()
+                        pendingCTAs.accept
                     )
                 } else {
-                    // The reject button here is the plain one whatever the experiments say, while
-                    // the accept button still follows getLetsGoAHeadCTAExperiment.
                     SellerPendingMakeOffer(
                         pendingOfferTo,
                         buyerOfferPrice,
                         stringProvider.getSellerPendingDescription(),
-                        getOfferRejectCTA(),
-                        getLetsGoAHeadCTAExperiment()
+                        pendingCTAs.reject,
+                        pendingCTAs.accept
                     )
                 }
             }
